The master on/off button on the main screen does not agree with the three switches. With nothing stored it shows "turn off" while every switch is off. With one feature on, it still shows "turn off", but a tap turns everything on. Turning everything on fires two separate permission requests at once and can store notifications as on before access is granted. Backing out of the notification-access dialog leaves that switch on with nothing stored. The button should name what a tap will do and ask for missing permissions in one prompt, then for notification access. The switches should always match what is stored.

The screen keeps three booleans in PrefsManager, "incoming_call", "incoming_text" and "notification". It mirrors them in three switches and summarises them on one on/off button. The summary and the button's action use different rules. updateOnOffButton shows the turn-on look only when all three stored flags are false. It reads the call and text keys with a default of true, so with nothing stored the button says "turn off" while both switches were loaded as off. TurnOnOffClickListener decides from the switches, not the preferences. It turns everything off only when all three are checked and turns everything on in every other case. So with just the call feature on, the button reads "turn off" and a tap turns the other two on.

Turning everything on is also fragile. It calls setChecked(true) on all three switches, and each one runs its listener. Without RECEIVE_SMS the text listener requests code 456. Right after, without READ_PHONE_STATE, the call listener requests code 789. The platform handles one permission request at a time, so the second is probably dropped or comes back cancelled. The notification listener opens the access dialog and stores nothing. Then the click handler writes putBoolean("notification", notificationSwitch.isChecked()). The switch is still checked because the dialog is only pending, so "notification" is stored as true with no listener access at all.

The dialog itself leaks state too. setCanceledOnTouchOutside(false) blocks outside taps, but Back still cancels it and nothing listens for the cancel. The switch stays checked and the preference stays unset. In onActivityResult the retry branch unchecks the switch and shows the dialog again. If the user then grants access, the enabled branch stores true but never checks the switch, so the switch shows off while the feature is on.

Underneath all of this, code that restores a switch calls setChecked, and that runs the same listener a user tap does. updateIncomingCallSwitch and updateIncomingTextSwitch do it from inside the listener, and syncSwitchState does it from the permission result. Each time the listener may store a value and request a permission again, so the outcome depends on re-entrant calls. I want one way to set a switch from code that the listeners ignore. I'll add an applyingSwitchState flag and a setSwitchQuietly helper that sets it around setChecked. Each of the three listeners returns at once while the flag is set. The library's switch offers other setters, but this file only ever calls setChecked on it, and a plain flag keeps the behaviour obvious. Once restores are silent, whoever sets a switch from code stores the value and calls updateOnOffButton itself. syncSwitchState now ends with updateOnOffButton.

For the button I'll have one test, isAnyFeatureEnabled, that reads all three keys with a default of false. That default matches what updateIncomingCallSwitch and updateIncomingTextSwitch already use, and probably what loadSwitchState gets from getBoolean at startup. updateOnOffButton shows the turn-on look exactly when that test is false. The click listener uses the same test: if anything is on, a tap turns everything off, otherwise it turns everything on. Driving the button from the preferences rather than the switches matters, because a switch can be checked while its dialog is pending and nothing is stored. I considered the opposite rule, where a tap turns everything on unless all three are on. That would need the label to say "turn on" whenever any feature is off, which flips the meaning of the current look for the common case of one or two features on. Turning off whenever anything is on keeps the existing look and makes the action match it.

Turning everything off becomes turnEverythingOff. It sets the three switches quietly to false, stores false for all three keys and refreshes the button. Turning everything on becomes turnEverythingOn. It first enables every feature that is already allowed. When RECEIVE_SMS is granted it stores "incoming_text" as true and checks that switch quietly, and the call feature gets the same treatment with READ_PHONE_STATE. Notification is stored as true only when isNotificationListenerEnabled returns true. Every missing runtime permission goes into one list. Camera joins that list when it is missing, since the flash cannot fire without it even though it has no switch. The list is sent in a single requestPermissions call under a new code, ENABLE_ALL_REQUEST_CODE (321), which collides with none of 456, 789, 963, 11111 or 1000. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Notification access is asked for after the runtime permissions, never alongside them. When turnEverythingOn sends a request and access is also missing, it sets notificationPromptPending. The new case in onRequestPermissionsResult then runs syncSwitchState for text and call, so each stored value matches the permission actually granted. Afterwards it clears the pending flag and opens the access dialog. When no runtime permission is missing, the dialog opens straight away. The two prompts never compete.

Opening the dialog moves into showNotificationDialog, which both the switch listener and the on/off path use. It keeps an already open dialog instead of stacking a second one. It checks the switch quietly so the pending choice shows, then creates the dialog with setCanceledOnTouchOutside(false) and shows it. The retry in onActivityResult now gets the same outside-tap setting. Declining goes through declineNotificationAccess, which unchecks the switch quietly, stores false and refreshes the button. The No button calls it, and a new OnCancelListener on the builder calls it too, so Back no longer leaves the switch on with nothing stored. Dismissing the dialog from Yes or from onDestroy does not trigger the cancel listener, so those paths are unaffected.

In onActivityResult, the granted branch now checks the switch quietly as well as storing true. The refused branch stores false and goes through showNotificationDialog, which shows the switch as pending while the user is asked again. Both branches end by refreshing the button. This ties each possible outcome to one stored value and one matching switch.

Take a fresh install with no stored keys and no permissions. Today the button shows the turn-off look with every switch off. A tap sends requests 456 and 789 back to back, opens the access dialog, and stores "notification" as true. With the new lines the button shows the turn-on look. A tap sends one request for RECEIVE_SMS, READ_PHONE_STATE and CAMERA under 321. When it returns, text and call are stored as their grant results and the access dialog follows. "notification" becomes true only after access is really enabled.

Take a second case, where only "incoming_call" is stored true and permission is held. Today the button reads "turn off" and a tap checks all three switches, turning the other two on. With the new lines the same tap stores false for all three and the button switches to the turn-on look.

The existing request codes keep their results. The 456, 789 and 11111 cases still store each permission state through syncSwitchState, and the switches end up matching. The 963 case is untouched. Startup still loads the switches before the listeners exist, so it is unaffected by the quiet flag.

Tests should pin down several behaviours. With nothing stored, the button shows the turn-on look. With any one key true, a click stores false for all three. A result for code 321 with permissions granted stores true for text and call. A click with everything off and notification access missing never stores "notification" as true. Cancelling the access dialog stores false and unchecks the switch. Calling onRequestPermissionsResult with codes 456, 789 and 11111 must keep storing the permission states it stores today.

@@ -48,6 +48,9 @@
 import lanvitra.mobi.ringingflashlight.prefs.PrefsManager;
 import lanvitra.mobi.ringingflashlight.service.MyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements RequestListener {
 
     /**
@@ -55,6 +58,24 @@
      * it, so only the last dialog created is tracked.
      */
     AlertDialog notificationDialog;
+
+    /**
+     * Request code for the on/off button's combined permission request, handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int ENABLE_ALL_REQUEST_CODE = 321;
+
+    /**
+     * True while a switch is being set from code, so its change listener does not treat the
+     * change as a user toggle.
+     */
+    boolean applyingSwitchState;
+
+    /**
+     * Set when the on/off button asks for runtime permissions while notification access is also
+     * missing, so the access dialog follows once the permission result arrives.
+     */
+    boolean notificationPromptPending;
 
     AppCompatImageButton popupMenuButton;
     AppCompatTextView titleView;
@@ -173,19 +194,15 @@
 
     /**
      * Reached when the user turns the text switch on without RECEIVE_SMS. The switch goes back to
-     * its stored value (false if never stored), and SMS permission is requested under code 456,
-     * whose result stores the permission state through syncSwitchState.
+     * its stored value (false if never stored) without running its listener, and SMS permission
+     * is requested under code 456, whose result stores the permission state through
+     * syncSwitchState.
      */
     private void updateIncomingTextSwitch(){
-        if (hasReceiveSmsPermission()){
-            incomingTextSwitch.setChecked(PrefsManager.getInstance().getBooleanOrDefault(
-                    "incoming_text", false
-            ));
-        }
-        else {
-            incomingTextSwitch.setChecked(PrefsManager.getInstance().getBooleanOrDefault(
-                    "incoming_text", false
-            ));
+        setSwitchQuietly(incomingTextSwitch, PrefsManager.getInstance().getBooleanOrDefault(
+                "incoming_text", false
+        ));
+        if (!hasReceiveSmsPermission()){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECEIVE_SMS},
                     456);
@@ -193,26 +210,29 @@
     }
 
     /**
-     * Same as the text case: the switch returns to its stored value and READ_PHONE_STATE is
-     * requested under code 789. syncSwitchState then stores the result.
+     * Same as the text case: the switch quietly returns to its stored value and READ_PHONE_STATE
+     * is requested under code 789. syncSwitchState then stores the result.
      */
     private void updateIncomingCallSwitch(){
-        if (hasReadPhoneStatePermission()){
-            incomingCallSwitch.setChecked(PrefsManager.getInstance().getBooleanOrDefault(
-                    "incoming_call", false
-            ));
-        }
-        else{
+        setSwitchQuietly(incomingCallSwitch, PrefsManager.getInstance().getBooleanOrDefault(
+                "incoming_call", false
+        ));
+        if (!hasReadPhoneStatePermission()){
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     789);
-            incomingCallSwitch.setChecked(PrefsManager.getInstance().getBooleanOrDefault(
-                    "incoming_call", false
-            ));
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets a switch from code. The change listeners return early while this runs, so restoring a
+     * switch never stores a preference or asks for a permission on its own.
+     */
+    private void setSwitchQuietly(SwitchButton switchButton, boolean checked){
+        applyingSwitchState = true;
+        switchButton.setChecked(checked);
+        applyingSwitchState = false;
     }
 
     /**
@@ -268,14 +288,22 @@
     }
 
     /**
-     * Shows the turn-on look only when all three stored flags are false. A missing "incoming_text"
-     * or "incoming_call" key counts as on (default true), while a missing "notification" key
-     * counts as off. So with nothing stored yet, the button shows the turn-off look.
+     * True when at least one of the three stored flags is on. Missing keys count as off, matching
+     * the false default the switch code uses.
+     */
+    private boolean isAnyFeatureEnabled(){
+        return PrefsManager.getInstance().getBooleanOrDefault("incoming_text", false) ||
+                PrefsManager.getInstance().getBooleanOrDefault("incoming_call", false) ||
+                PrefsManager.getInstance().getBooleanOrDefault("notification", false);
+    }
+
+    /**
+     * Shows the turn-on look only when all three stored flags are off, and the turn-off look
+     * otherwise. So with nothing stored yet, the button shows the turn-on look. The on/off button
+     * uses the same test to decide what a tap does, so the label names the action it performs.
      */
     private void updateOnOffButton(){
-        if (!PrefsManager.getInstance().getBooleanOrDefault("incoming_text", true) &&
-                !PrefsManager.getInstance().getBooleanOrDefault("incoming_call", true)&&
-                !PrefsManager.getInstance().getBooleanOrDefault("notification", false)){
+        if (!isAnyFeatureEnabled()){
             onOffButton.setBackgroundResource(R.drawable.btn_turn_on);
             onOffButton.setText(getResources().getString(R.string.turn_on_flash_light));
         }
@@ -380,6 +408,10 @@
     private class IncomingCallSwitchListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made from code store their own state.
+            if (applyingSwitchState) {
+                return;
+            }
             // Turning the switch on without READ_PHONE_STATE stores nothing and only asks for the
             // permission; the 789 result stores the granted state. Turning it off always stores
             // false.
@@ -403,6 +435,9 @@
     private class IncomingTextSwitchListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSwitchState) {
+                return;
+            }
 
             // Same pattern as the call switch, using RECEIVE_SMS and request code 456.
             if (isChecked){
@@ -424,14 +459,15 @@
     private class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSwitchState) {
+                return;
+            }
             // Turning this on needs the app enabled as a notification listener. If it is not, the
             // preference is left unchanged and a dialog offers the system settings;
-            // onActivityResult or the dialog's No button stores the outcome.
+            // onActivityResult, the dialog's No button or cancelling it stores the outcome.
             if (isChecked){
                 if (!isNotificationListenerEnabled()){
-                    notificationDialog = createNotificationDialog();
-                    notificationDialog.setCanceledOnTouchOutside(false);
-                    notificationDialog.show();
+                    showNotificationDialog();
                 }
                 else {
                     PrefsManager.getInstance().putBoolean("notification", isChecked);
@@ -450,36 +486,67 @@
         @Override
         public void onClick(View v) {
             Log.e("Dev","DEV");
-            // Decides from the switches, not the preferences: a tap turns everything off only when
-            // all three are on, and any other mix turns all three on. Because updateOnOffButton
-            // shows turn-off when any one preference is on, one enabled switch shows turn-off
-            // while a tap turns everything on.
-            if (notificationSwitch.isChecked()&& incomingCallSwitch.isChecked()&& incomingTextSwitch.isChecked()){
-                incomingTextSwitch.setChecked(false);
-                incomingCallSwitch.setChecked(false);
-                notificationSwitch.setChecked(false);
-                // Preferences are written from isChecked after setChecked, so they match the
-                // switch states as they stand once any change listener has run.
-                PrefsManager.getInstance().putBoolean("notification", notificationSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("incoming_call", incomingCallSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("incoming_text", incomingTextSwitch.isChecked());
-                onOffButton.setBackgroundResource(R.drawable.btn_turn_on);
-                onOffButton.setText(getResources().getString(R.string.turn_on_flash_light));
-
+            // Decides from the stored preferences with the same test updateOnOffButton uses: if
+            // anything is on, a tap turns everything off; otherwise it turns everything on.
+            if (isAnyFeatureEnabled()){
+                turnEverythingOff();
             }
             else {
-                // Turning the switches on here can start the same permission requests and
-                // notification-access dialog as toggling them by hand.
-                incomingTextSwitch.setChecked(true);
-                incomingCallSwitch.setChecked(true);
-                notificationSwitch.setChecked(true);
-                PrefsManager.getInstance().putBoolean("notification", notificationSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("incoming_call", incomingCallSwitch.isChecked());
-                PrefsManager.getInstance().putBoolean("incoming_text", incomingTextSwitch.isChecked());
-                onOffButton.setBackgroundResource(R.drawable.btn_turn_off);
-                onOffButton.setText(getResources().getString(R.string.turn_off_flash_light));
-
-            }
+                turnEverythingOn();
+            }
+        }
+    }
+
+    private void turnEverythingOff(){
+        setSwitchQuietly(incomingTextSwitch, false);
+        setSwitchQuietly(incomingCallSwitch, false);
+        setSwitchQuietly(notificationSwitch, false);
+        PrefsManager.getInstance().putBoolean("notification", false);
+        PrefsManager.getInstance().putBoolean("incoming_call", false);
+        PrefsManager.getInstance().putBoolean("incoming_text", false);
+        updateOnOffButton();
+    }
+
+    /**
+     * Turns on at once every feature whose permission or access is already present. Missing
+     * runtime permissions, including camera for the flash itself, are asked for together in one
+     * request under ENABLE_ALL_REQUEST_CODE. Missing notification access is offered through the
+     * dialog, after that request returns if there is one, so the two prompts never overlap.
+     */
+    private void turnEverythingOn(){
+        List<String> missingPermissions = new ArrayList<>();
+        if (hasReceiveSmsPermission()){
+            PrefsManager.getInstance().putBoolean("incoming_text", true);
+            setSwitchQuietly(incomingTextSwitch, true);
+        }
+        else {
+            missingPermissions.add(Manifest.permission.RECEIVE_SMS);
+        }
+        if (hasReadPhoneStatePermission()){
+            PrefsManager.getInstance().putBoolean("incoming_call", true);
+            setSwitchQuietly(incomingCallSwitch, true);
+        }
+        else {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!hasCameraPermission()){
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        boolean notificationEnabled = isNotificationListenerEnabled();
+        if (notificationEnabled){
+            PrefsManager.getInstance().putBoolean("notification", true);
+            setSwitchQuietly(notificationSwitch, true);
+        }
+        updateOnOffButton();
+
+        if (!missingPermissions.isEmpty()){
+            notificationPromptPending = !notificationEnabled;
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    ENABLE_ALL_REQUEST_CODE);
+        }
+        else if (!notificationEnabled){
+            showNotificationDialog();
         }
     }
 
@@ -523,8 +590,32 @@
     }
 
     /**
+     * Offers notification access while the notification switch shows the pending choice. Only one
+     * dialog is shown at a time; an already open one is kept.
+     */
+    private void showNotificationDialog(){
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        setSwitchQuietly(notificationSwitch, true);
+        notificationDialog = createNotificationDialog();
+        notificationDialog.setCanceledOnTouchOutside(false);
+        notificationDialog.show();
+    }
+
+    /**
+     * Used by the No button and by cancelling the dialog with Back: the switch goes off and false
+     * is stored, so the switch never stays on without access.
+     */
+    private void declineNotificationAccess(){
+        setSwitchQuietly(notificationSwitch, false);
+        PrefsManager.getInstance().putBoolean("notification", false);
+        updateOnOffButton();
+    }
+
+    /**
      * Yes opens the notification-listener settings with request code 1000, handled in
-     * onActivityResult. No unchecks the switch and stores false.
+     * onActivityResult. No, or cancelling with Back, unchecks the switch and stores false.
      */
     private AlertDialog createNotificationDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -539,8 +630,13 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notificationSwitch.setChecked(false);
-                PrefsManager.getInstance().putBoolean("notification", false);
+                declineNotificationAccess();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineNotificationAccess();
             }
         });
         return builder.create();
@@ -549,18 +645,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning from settings, access is checked again. If granted, true is stored.
-        // Otherwise the switch is unchecked, false is stored and the dialog is shown again, so the
-        // user keeps being asked until access is given or No is chosen.
+        // After returning from settings, access is checked again. If granted, true is stored and
+        // the switch is turned on. Otherwise false is stored and the dialog is shown again, with
+        // the switch showing the pending choice, so the user keeps being asked until access is
+        // given or the dialog is declined.
         if (requestCode == 1000) {
             if (isNotificationListenerEnabled()) {
+                setSwitchQuietly(notificationSwitch, true);
                 PrefsManager.getInstance().putBoolean("notification", true);
             } else {
-                notificationSwitch.setChecked(false);
                 PrefsManager.getInstance().putBoolean("notification", false);
-                notificationDialog = createNotificationDialog();
-                notificationDialog.show();
-            }
+                showNotificationDialog();
+            }
+            updateOnOffButton();
         }
     }
 
@@ -572,13 +669,13 @@
             case "incoming_text": {
                 boolean flag = hasReceiveSmsPermission();
                 PrefsManager.getInstance().putBoolean("incoming_text", flag);
-                incomingTextSwitch.setChecked(flag);
+                setSwitchQuietly(incomingTextSwitch, flag);
                 break;
             }
             case "incoming_call": {
                 boolean flag=hasReadPhoneStatePermission();
                 PrefsManager.getInstance().putBoolean("incoming_call", flag);
-                incomingCallSwitch.setChecked(flag);
+                setSwitchQuietly(incomingCallSwitch, flag);
                 break;
             }
             default:break;
@@ -586,6 +683,7 @@
 
 
         }
+        updateOnOffButton();
     }
     /**
      * Sets a switch from its stored value without writing anything back. It is used at startup
@@ -648,6 +746,18 @@
 
                 break;
             }
+            case ENABLE_ALL_REQUEST_CODE:{
+                // Result of the on/off button's combined request: the call and text states are
+                // stored from their permissions, then notification access is offered if the
+                // button found it missing.
+                syncSwitchState("incoming_text");
+                syncSwitchState("incoming_call");
+                if (notificationPromptPending) {
+                    notificationPromptPending = false;
+                    showNotificationDialog();
+                }
+                break;
+            }
             default:break;
 
         }
